Failures on the customer list leave no trace. An exception while starting a search is swallowed. A failed delete shows a dialog but records nothing. A delete result dropped by the login check vanishes silently. These cases should be logged so they can be diagnosed.

Today the search watcher wraps loadsearchTask and the Mofang event in a try with an empty catch. If starting the search task throws, nobody ever learns of it. The user just sees a search list that does not update.

CustomerDeleteTask.onPostExecute has two blind spots. For a non-zero result it calls showDelResultDialog. Codes 1 to 3 get a message there, but any other code shows only the title, so an unexpected server code cannot be told apart from another. When checkLoginState returns false, the whole result is discarded with no trace at all, even a successful delete whose list refresh then never happens.

I use android.util.Log, because it belongs to the platform the file already builds on and is the plain tool for an activity. I pass the tag inline as "CustomersActivity" instead of adding a field, which keeps the change to the places that need it. Nothing visible to the user changes. The toast, the dialog, the refresh and the order of calls all stay as they are. I only add log calls and an else branch that does nothing but log.

In the catch I log the keyword's length rather than the text itself, since the text may hold a customer name, and I attach the exception so its stack trace is kept. The comment above the try says exceptions are ignored, so I correct it to say they are logged. In the delete path I log the raw result code and the simple class name of the deleted object. That shows whether a letter-mode or paged-mode row failed.

Take a delete returning 5. Today the user sees a title-only dialog and nothing else is recorded. With the change, a warning "deleteCustomer returned 5 for ClientCompany" appears before the same dialog. If the search task throws after typing "ab", today nothing happens; with the change, a warning naming keyword length 2 is written with the exception. A test could drive the login-check path and assert that a warning is logged, while the dialog and toast behaviour stay the same.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -395,13 +396,14 @@
                 count_temp = s.length();
                 mKeyWord = s.toString();
 
-                // Exceptions from starting the task or logging the event are caught and ignored,
-                // so typing goes on.
+                // Exceptions from starting the task or logging the event are caught and logged
+                // with the keyword length, so typing goes on.
                 try {
                     loadsearchTask();
                     Mofang.onEvent((CustomersActivity) mContext, "search(1-2-1)");
                 } catch (Exception e) {
-
+                    Log.w("CustomersActivity", "search could not start, keyword length "
+                            + mKeyWord.length(), e);
                 }
             }
 
@@ -971,9 +973,16 @@
                     showToast(R.string.delete_success, CustomersActivity.this);
                     refreshList(object);
                 } else {
+                    // Codes 1 to 3 have a message and others show only the title, so the code is
+                    // logged to tell them apart.
+                    Log.w("CustomersActivity", "deleteCustomer returned " + result + " for "
+                            + object.getClass().getSimpleName());
                     showDelResultDialog(result);
                 }
                 super.onPostExecute(result);
+            } else {
+                Log.w("CustomersActivity", "delete result " + result
+                        + " dropped, login check failed");
             }
         }
 
